The layout thumbnails in the collage strip handle alpha and colour filters badly. Alpha is written straight onto the fill paint. In outline-only mode the fill is fully transparent, so any alpha turns the hollow cells into translucent or solid black. Meanwhile the borders, which are all an outline thumb shows, never fade and cannot be tinted. A thumbnail dimmed or tinted by its host view should fade or tint as a whole. Hollow cells should stay hollow, and a filled thumbnail should keep its grey cells and white borders.

LayoutThumb builds two paints in its constructor. The fill is Color.GRAY, or Color.TRANSPARENT when outlineOnly is set. The stroke is Color.WHITE, or Color.DKGRAY for outlines, with a width of 2. The colours are not kept anywhere else. setAlpha passes its argument to fill.setAlpha and nothing more, and setColorFilter only touches fill. The comment above them says this is on purpose, but the result is wrong in both modes.

The cause is that Paint.setAlpha replaces the alpha byte of the paint colour. It does not scale it. Color.TRANSPARENT is 0x00000000, so setAlpha(255) turns the outline fill into 0xFF000000, opaque black. setAlpha(128) gives 0x80000000, half-black cells over the strip background. The dark grey 0xFF444444 edges then almost disappear against black cells. The stroke keeps alpha 255 the whole time, so a dimmed thumbnail still has full-strength borders. A colour filter on an outline thumb cannot tint the borders, because it lands only on the fill paint.

To fix this I keep the two construction colours as fillColor and strokeColor, plus the last requested alpha as drawAlpha. setAlpha then sets each paint to its own base alpha times the requested alpha divided by 255. For outlines at 128, the fill stays at 0 * 128 / 255 = 0 and the stroke becomes 255 * 128 / 255 = 128, which is 0x80444444: hollow cells with half-faded edges, as intended. For a filled thumb at 128, both grey and white go to alpha 128 together. At 255 both modes look exactly as they do today when nothing is set. setColorFilter now sets the filter on both paints, so an outline thumb can be tinted through its borders.

Another way would be to set the fill colour back to TRANSPARENT after each setAlpha call in outline mode. That patches one symptom and still leaves the stroke out. Scaling against stored base colours handles both paints the same way, and it also works if a caller ever builds a thumb with partly transparent colours.

A filter on the transparent fill is a hazard too. A PorterDuff filter in a source-replacing mode can give a transparent paint a visible colour, which would fill cells that are meant to be hollow. So draw skips the fill pass when the base fill colour has zero alpha, and only strokes. Filled thumbs still fill first and stroke second, so the border stays on top. I update the comment on that loop to say so. This also saves one path draw per cell in outline mode.

Drawable has a getAlpha, so I override it to return drawAlpha, which starts at 255. Otherwise a host that reads the value back gets the default and not what it set. getOpacity stays TRANSLUCENT, except that it reports TRANSPARENT when drawAlpha is 0, because nothing is drawn then. setAlpha and setColorFilter call invalidateSelf, so a change made after the thumb is on screen gets redrawn. Before this, nothing asked for a redraw.

Nothing outside the drawable changes. The adapter still builds LayoutThumb with the same two arguments, and region, fill and stroke keep their names. The new fields are extra public state and are only read inside the class. The selection, highlight and click handling are untouched. The collage screen builds the adapter and calls setLayouts and the listener the same way as before.

A test should create an outline thumb, call setAlpha(255), and check that fill's colour is still fully transparent while stroke's alpha is 255. After setAlpha(128), stroke's alpha should be 128 and getAlpha should return 128. A filled thumb at 128 should have 128 on both paints, with grey and white RGB unchanged. After setColorFilter, both paints should hold the same filter. getOpacity should give TRANSPARENT after setAlpha(0) and TRANSLUCENT after setAlpha(1).

@@ -100,14 +100,20 @@
         public final LayoutRegion region;
         public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Colours chosen at construction; setAlpha scales their own alpha instead of replacing it.
+        public final int fillColor;
+        public final int strokeColor;
+        public int drawAlpha = 255;
 
         public LayoutThumb(LayoutRegion region, boolean outlineOnly) {
             this.region = region;
             // outlineOnly gives hollow cells with dark grey edges; otherwise the cells are grey
             // with white borders.
-            fill.setColor(outlineOnly ? Color.TRANSPARENT : Color.GRAY);
+            fillColor = outlineOnly ? Color.TRANSPARENT : Color.GRAY;
+            strokeColor = outlineOnly ? Color.DKGRAY : Color.WHITE;
+            fill.setColor(fillColor);
             stroke.setStyle(Paint.Style.STROKE);
-            stroke.setColor(outlineOnly ? Color.DKGRAY : Color.WHITE);
+            stroke.setColor(strokeColor);
             stroke.setStrokeWidth(2.0f);
         }
 
@@ -118,7 +124,8 @@
             float sx = getBounds().width() / (float) GlyphBase.THUMB_SIZE;
             float sy = getBounds().height() / (float) GlyphBase.THUMB_SIZE;
             // Each cell is a closed polygon through its points in order. It is filled first and
-            // stroked second, so the border stays visible on top.
+            // stroked second, so the border stays visible on top; hollow cells are only stroked,
+            // so a colour filter cannot give them a visible fill.
             for (PointF[] cell : region.paths) {
                 Path path = new Path();
                 for (int i = 0; i < cell.length; i++) {
@@ -130,26 +137,43 @@
                     }
                 }
                 path.close();
-                canvas.drawPath(path, fill);
+                if (Color.alpha(fillColor) != 0) {
+                    canvas.drawPath(path, fill);
+                }
                 canvas.drawPath(path, stroke);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and colour filters affect only the fill paint.
-            fill.setAlpha(alpha);
+            // Alpha scales both paints against their own colour alpha, so a transparent fill
+            // stays transparent and the borders fade with the cells.
+            drawAlpha = alpha;
+            fill.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            stroke.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // Tints the borders as well as the cells, since hollow cells only show their borders.
             fill.setColorFilter(colorFilter);
+            stroke.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Translucent because the fill can be transparent and the cell shapes need not cover
-            // the bounds.
+            // Transparent when fully faded; otherwise translucent because the fill can be
+            // transparent and the cell shapes need not cover the bounds.
+            if (drawAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             return PixelFormat.TRANSLUCENT;
         }
     }
